The eight throwWrapped methods each throw a checked Exception only to catch it in the same statement and wrap it in a RuntimeException. The detour handles no real failure, yet a reader has to follow a try and a catch to learn that the outcome is always the same. Please make these methods state plainly what they do. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", with no change to signatures or messages. Line numbers in stack traces may move. Keep the comment on throwWrapped1 accurate.

Each throwWrapped method has the same body: a try block whose only statement throws new Exception("Failed"), and a catch for Exception that throws new RuntimeException(e). Nothing in the try can succeed, and nothing else in it can fail in a way the handler is meant for. The catch is therefore not error handling at all. It is a roundabout way of passing a freshly built object from one half of a line to the other.

That matters because try and catch carry a meaning for readers. They suggest that some operation may go wrong and that the method has decided how to react. Here I have to read the whole line to find that there is no such operation and that the method ends one way on every call. Using a throw as a local jump hides a two-step fact: build a cause, then throw a wrapper around it.

The clearer form says exactly that. I create the Exception in a local called cause and throw new RuntimeException(cause) on the next line. Constructing a checked exception is an ordinary expression, so the compiler asks for neither a handler nor a throws clause; only throwing it would. The public signatures stay as they are, and since the body ends in a throw, a void method needs nothing after it.

I consider nesting the two constructors in a single expression, which is shorter. I prefer the named local because it labels the inner exception with its role, and because it puts the two constructions on separate lines. That second point shows in stack traces. Today both objects are created on one source line, so their frames are identical and printStackTrace folds the whole trace of the cause into its "more" summary. With two lines, the top frames differ by line number, and the cause prints a frame of its own pointing at where it is built.

I also consider moving the construction into one shared private helper, since the eight bodies are alike. That would put an extra frame at the top of both traces, and the method the caller invoked would no longer be the first thing shown. It would also turn a question of idiom into one of structure. Keeping each body self-contained leaves throwWrapped1 through throwWrapped8 as the throwing frame, as now.

Take a call to throwWrapped1. Under the present line, the Exception with message "Failed" is thrown, caught as e and wrapped, so the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is the Exception with message "Failed". Under the new lines the Exception goes straight into the same RuntimeException(Throwable) constructor, so getMessage() and getCause().getMessage() give the same two strings. The path for throwWrapped8 is the same in both forms.

The edge cases are few. The cause's trace is filled in when it is constructed, not when it is thrown, so never throwing it loses no information. The catch covers only Exception, so an Error such as a stack overflow passes through the present code untouched and will do so afterwards. The one thing that could notice is a debugger set to stop on any thrown Exception: it stops twice today, and will stop once, on the RuntimeException that actually leaves the method. I count that as an improvement.

The comment above throwWrapped1 says that wrapping keeps the original as the cause, and that the wrapper's message is the cause's class name followed by "Failed". Both points remain correct, but "the original" reads as though something had been caught. I reword it to say that the checked exception is built but never thrown, which also answers the natural question of why no throws clause appears, and I keep the statements about the trace and the message. The neighbouring clock, loop and Date methods have no part in this and stay as they are.

A test should call each of the eight methods and check that the thrown object is exactly a RuntimeException, that its message is "java.lang.Exception: Failed", that its cause is exactly an Exception with message "Failed", and that this cause has no cause of its own. It could also check that the first stack frame of both exceptions names the method that was called, which would guard against a later helper slipping in. I would not pin line numbers: they move with any change to the source, and nothing sensible should depend on them.

@@ -43,11 +43,14 @@
     public Date currentDate1(){return new Date();}
     public void spinTen2(){for(int i=0;i<10;)i++;}
     /**
-     * Wrapping via the RuntimeException(Throwable) constructor keeps the original as the cause, so
-     * the stack trace shows both exceptions and the wrapper's message is the cause's class name
-     * followed by "Failed".
+     * The checked Exception is built but never thrown, so no throws clause is needed; passing it to
+     * the RuntimeException(Throwable) constructor makes it the cause, so the stack trace shows both
+     * exceptions and the wrapper's message is the cause's class name followed by "Failed".
      */
-    public void throwWrapped1(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
+    public void throwWrapped1(){
+        Exception cause=new Exception("Failed");
+        throw new RuntimeException(cause);
+    }
     public void spinTen3(){for(int i=0;i<10;)i++;}
     public void logClockOrder2(){long startTime=System.currentTimeMillis();if(System.currentTimeMillis()<startTime)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==startTime)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
     public void spinTen4(){for(int i=0;i<10;)i++;}
@@ -55,25 +58,46 @@
     public Date currentDate2(){return new Date();}
     public void spinTen5(){for(int i=0;i<10;)i++;}
     public Date currentDate3(){return new Date();}
-    public void throwWrapped2(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-    public void throwWrapped3(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
+    public void throwWrapped2(){
+        Exception cause=new Exception("Failed");
+        throw new RuntimeException(cause);
+    }
+    public void throwWrapped3(){
+        Exception cause=new Exception("Failed");
+        throw new RuntimeException(cause);
+    }
     /**
      * The second and third readings are taken separately, so the clock may advance between them:
      * startTime 5000, a reread of 5000, then 5001 prints the forward line, not the standstill one.
      */
     public void logClockOrder4(){long startTime=System.currentTimeMillis();if(System.currentTimeMillis()<startTime)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==startTime)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
-    public void throwWrapped4(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-    public void throwWrapped5(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
+    public void throwWrapped4(){
+        Exception cause=new Exception("Failed");
+        throw new RuntimeException(cause);
+    }
+    public void throwWrapped5(){
+        Exception cause=new Exception("Failed");
+        throw new RuntimeException(cause);
+    }
     public void spinTen6(){for(int i=0;i<10;)i++;}
     public void logClockOrder5(){long startTime=System.currentTimeMillis();if(System.currentTimeMillis()<startTime)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==startTime)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
     public void logClockOrder6(){long startTime=System.currentTimeMillis();if(System.currentTimeMillis()<startTime)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==startTime)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
     public void spinTen7(){for(int i=0;i<10;)i++;}
-    public void throwWrapped6(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
+    public void throwWrapped6(){
+        Exception cause=new Exception("Failed");
+        throw new RuntimeException(cause);
+    }
     public void logClockOrder7(){long startTime=System.currentTimeMillis();if(System.currentTimeMillis()<startTime)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==startTime)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
-    public void throwWrapped7(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
+    public void throwWrapped7(){
+        Exception cause=new Exception("Failed");
+        throw new RuntimeException(cause);
+    }
     public void spinTen8(){for(int i=0;i<10;)i++;}
     public void logClockOrder8(){long startTime=System.currentTimeMillis();if(System.currentTimeMillis()<startTime)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==startTime)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
-    public void throwWrapped8(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
+    public void throwWrapped8(){
+        Exception cause=new Exception("Failed");
+        throw new RuntimeException(cause);
+    }
     /**
      * Like the other Date methods here, this takes no lock and reads no field, so concurrent
      * callers each get their own Date.
